Every download that starts in the web view goes straight to the shared download helper, and only the address is passed along. A screen embedding the view gets no say: it cannot ask the user before a large file, open a document type itself, or ignore a download, although the web view reports the type, size and disposition. Let a screen look at each download with all those details and decide whether to take it over. Whatever it does not take must download as today, and it should be able to start the standard download later, for example after a confirmation. Screens that set nothing must see no difference.

The present behaviour sits in onDownloadStart. It receives five values: url, userAgent, contentDisposition, mimetype and contentLength. It then calls DownloadHelper.downloadFile with getContext() and url, and nothing else. There is no condition around that call, so each download the web view announces becomes a helper download. The comment above the call states openly that the user agent, MIME type and length are dropped, and the class comment says that every download is handed over.

The cause of the gap is that the decision and the action are the same line. The details a screen would need in order to decide are available for the length of that callback and then lost. DownloadHelper cannot make up for it, because it is only given a context and an address. The choice also belongs to the screen and not to the helper: one screen may want to preview a document, another may want to warn about size, and a third may be content with what happens now.

A host can already replace the whole listener through setDownloadListener, and I considered leaving it at that. The trouble is that replacing it throws away the standard path for all downloads, including those the host has no opinion on, so each host would have to repeat the helper call itself. What I want is first refusal: the host sees the download, claims it or declines it, and a declined one carries on as before. I therefore add a small nested interface, DownloadInterceptor, whose single method returns a boolean, and a setter for it on the view.

I also considered fixed options on the view, such as a maximum size or a list of types to skip. Those would guess at policies that differ from screen to screen, and they could not express asking the user. Passing the five reported values through unchanged is simpler and leaves policy to the host. I keep the parameter names and their order the same as in onDownloadStart, so that an implementation reads like the callback it stands in for.

A confirmation dialog raises one further point. The answer arrives after the callback has returned, so the interceptor has to return true at once to stop the immediate download, and the host then needs a way to go ahead when the user agrees. Without one, it would have to know about DownloadHelper and pick a context itself. I move the existing helper call into a public method, startDefaultDownload, which both onDownloadStart and the host can use. It does not consult the interceptor, since otherwise a host that confirmed a download would be asked about it again.

Take a download with mimetype application/pdf and contentLength 2048. Under the present lines both values are ignored and downloadFile runs with the address. Under the new lines, with an interceptor that returns true for application/pdf, onDownloadStart returns before the helper is reached and the host shows the document as it likes. If the same interceptor then gets mimetype application/zip and returns false, startDefaultDownload runs and downloadFile receives the same context and address as it does now.

When no interceptor is set, the field is null, the first half of the condition is false, and the helper call follows just as it does today. That is the state of the callers I know of: an activity that attaches its refresh layout and error view, and a fragment that attaches its refresh layout. Neither has to change. The field is read at the time of each download, so a screen can set an interceptor at any point in the life of the view, and passing null returns it to the standard behaviour for the next download.

Some limits are worth putting in the comments. The interceptor is only reached through the view's own listener, so a host that installs another one with setDownloadListener bypasses it. The reported values are passed on as they come, and a server may well leave some of them out or get them wrong, so an implementation should not lean on contentLength being exact. I do not catch exceptions from the interceptor: a fault in host code should surface, and quietly starting a download the host may have meant to stop would be worse.

The class comment becomes false if I leave it alone, because downloads are no longer handed over unconditionally. I reword it to name the exception. The comment inside onDownloadStart needs the same care: the details now reach the interceptor, while the helper still gets only the URL.

Tests should pin down four cases: no interceptor leads to one helper call with the view's context and the address; returning false leads to the same call; returning true leads to none; and startDefaultDownload reaches the helper without asking the interceptor. One more check should confirm that all five values arrive unchanged and in order, since four of them are strings and a swap would compile silently. DownloadHelper.downloadFile is called statically, so the tests probably need a static mock or a shadow for it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the com.tencent.smtt WebView with fixed settings applied at construction, hands every
- * download to DownloadHelper, and lets an attached SwipeRefreshLayout pull only while the page
- * sits at its top. It serves page loads for ResultCallback, either directly or posted to the
+ * Wraps the com.tencent.smtt WebView with fixed settings applied at construction, hands each
+ * download to DownloadHelper unless a DownloadInterceptor claims it, and lets an attached
+ * SwipeRefreshLayout pull only while the page sits at its top.
+ * It serves page loads for ResultCallback, either directly or posted to the
  * view's queue, and fills the public errorView when a load of the current page fails.
  */
 package app.captcha.view;
@@ -30,6 +31,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
+    // Asked before each download; null means every download takes the default path.
+    private DownloadInterceptor downloadInterceptor;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +77,33 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                // Each download request is passed to DownloadHelper with only its URL; user agent,
-                // MIME type and length are dropped.
-                DownloadHelper.downloadFile(getContext(), url);
+                // The interceptor sees every reported detail and may claim the download; otherwise
+                // it goes to DownloadHelper, which gets only the URL.
+                if (downloadInterceptor != null && downloadInterceptor.onDownloadRequested(
+                        url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                startDefaultDownload(url);
             }
         });
         noOpLong(false, 1361784051, 0.80313265F, "");
+    }
+
+    /**
+     * Lets the host decide about each download before it starts. The interceptor may be set or
+     * replaced at any time and applies from the next download on; null restores the default.
+     * It is not asked once the host installs its own listener through setDownloadListener.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        this.downloadInterceptor = downloadInterceptor;
+    }
+
+    /**
+     * Starts the standard download of the given URL without asking the interceptor, so a host that
+     * claimed a download can still go ahead with it later, for example after a confirmation.
+     */
+    public void startDefaultDownload(String url) {
+        DownloadHelper.downloadFile(getContext(), url);
     }
 
     @Override
@@ -150,6 +174,21 @@
         noOpLong(true, 2025466977, 0.32502407F, "");
     }
 
+    /**
+     * Decides whether the host takes over a download that the page has started.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called once per download, before anything is fetched by DownloadHelper. The values are
+         * passed on as the web view reports them, so the length should not be taken as exact.
+         *
+         * @return true if the host deals with the download itself, which also covers ignoring it;
+         *         false to let the default download start
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength);
+    }
+
     // Placeholder helper; its result is never used.
     public static long noOpLong(boolean flag, int value, float ratio, String text) {
         return -1466428919314716980L;
